Every file URL gets an opaque origin from UrlRecord today. A document loaded from disk can therefore never count as same-origin with another file on the same host, not even with itself re-parsed. The URL standard leaves file origins to the implementation, and embedders that run local content need a choice here.

Add a per-record option that makes a file URL's origin a tuple of scheme, host and port, as the network schemes already have. The default stays opaque. A blob URL that wraps a file URL must follow the same option.

The origin property of the record is a switch on the stored scheme name. There are three groups. "blob" re-parses the first path segment and returns that inner record's origin, or a fresh `Origin()` if parsing fails. The six network schemes build `new Origin(_Scheme, Host, Port.Clone(), null)`. Everything else falls to the default branch, and the comment there says it covers file explicitly. So a file URL can only ever produce the origin from the no-argument constructor. That is almost certainly an opaque origin, and probably one that compares equal only to itself.

That matches the strict reading of the standard, which calls the file case an exercise for the reader and suggests opaque. It is a poor fit for a library that renders local HTML. Two records for "file:///C:/site/a.html" and "file:///C:/site/b.html" get two unrelated opaque origins. Any same-origin decision made from them fails, even though both come from one folder on one machine. There is no way to ask for anything else: the switch has no hook, and the record has no setting that reaches it.

I want an opt-in switch on the record itself. The record already exposes its state as public fields that the parser and callers write directly (`CannotBeABaseUrl`, `Host`, `Port`, `Query`). A public boolean field in the same style, `FileTupleOrigin`, defaulting to false, fits that pattern. It carries the same internal declaration annotation and a `SyntaxSignature` in the form the other fields use. Because it defaults to false, every existing caller keeps getting exactly what it gets now, and the parser does not need to know about it. It creates the record with `new UrlRecord()` and leaves the field alone.

I considered a static switch instead. It would affect every record in the process, including ones built for unrelated documents, and it is awkward to test in isolation. I also considered a `getOrigin` overload taking a flag. That would force every call site that computes an origin to thread the flag through, and the property-style getter is what the rest of the code is likely to call. A per-record field keeps the decision with the URL it describes.

When the option is on, I give file its own case label in the switch. It builds the origin the same way as the network schemes: `new Origin(_Scheme, Host, Port.Clone(), null)`. Reusing that exact construction means the tuple has the same shape as an http origin and goes through whatever comparison `Origin` already does for tuples. I do not invent a separate representation. When the option is off, the new case returns `new Origin()`, the same value the default branch returns today. The observable default therefore does not move.

For a file URL the port part of that tuple will essentially never hold a value. `getCannotHaveAUsernamePasswordPort` returns true whenever the scheme equals the file scheme, so the URL API should refuse to set a port on such a record. The parser probably never assigns one in the file states either. `Port.Clone()` then passes a Nullable with no value, which is the same thing an http URL on its default port passes. The host part is whatever the parser stored. For "file:///..." that is probably an empty host, and for "file://server/share/..." it is the named host. Two local files on the same drive therefore share scheme, host and an empty port, while a UNC path on another server differs by host. That is exactly the grouping I want.

The blob case needs care. It builds its answer from a record produced by `new BasicUrlParser().parse(...)`, and that freshly parsed record has the field at its default of false. If I only changed the file case, "blob:file:///C:/site/a.html" would still come out opaque even when the outer record has the option on. The blob URL would then disagree with the file URL it wraps. So in the success branch I take the inner record, copy this record's `FileTupleOrigin` onto it, and only then ask for its origin. The failure branch keeps returning `new Origin()`. The known hazard of `Path.get_Item(0)` on a blob record with an empty path is untouched, because it has nothing to do with this option.

Here is a concrete example. Take a record parsed from "file:///C:/site/a.html", with Host holding the empty host, Port with no value, and Path ["C:", "site", "a.html"]. Today `getOrigin()` returns `new Origin()`. With the new lines and the field left false, it still returns `new Origin()`, now from the file case instead of the default branch. With the field set to true, it returns `new Origin(file scheme, empty host, Port.Clone() without a value, null)`. A second record for "file:///C:/site/b.html" with the option on yields an origin built from the same three parts, so the two should now compare as same-origin, assuming `Origin` compares tuples by their parts. That is probably so, and I still have to check it in the test.

For the blob example, take "blob:file:///C:/site/a.html" with the option set on the outer record. Today the inner parse produces a file record whose origin is `new Origin()`. After the change, the inner record receives `FileTupleOrigin = true` before its `getOrigin()` runs, so it returns the same tuple as the plain file URL above. With the option off on the outer record, the copied value is false and the result is `new Origin()`, as today.

Equality and hashing stay as they are. Both go through `UrlSerializer`, which writes scheme, credentials, host, port, path, query and fragment and knows nothing about origins. Two records that differ only in this field still serialize identically. They therefore still compare equal and hash alike, even though they may report different origins. I think that is right: the field is a policy about how to interpret the URL, not part of the URL. I will say so in the field's comment so nobody is surprised.

Several comments become wrong or incomplete and need mending. The class header describes the derived values and mentions only blob as special in the origin. It should also say that file URLs stay opaque unless the option is set, and that the blob case carries the option over. The comment on `Host` says the host is passed into the Origin "for the non-blob schemes listed in getOrigin". That is now true for file only conditionally, so it should say so. The default branch comment says "including file", which will no longer be the case once file has its own label, so that phrase has to go.

The case labels are compared exactly, as the existing switch comment notes, so the new "file" label matches only the lower-case name. That is the same condition the existing labels rely on, and the parser probably lower-cases schemes before storing them. Nothing else in the record reads the new field. `shortenPath` and `getCannotHaveAUsernamePasswordPort` both keep comparing against `DOMConstants.UrlSchemes.FILE` as before.

A test should pin down several things. With the field false, a file record's origin is the same kind of value as before, and two different file records do not share an origin. With the field true, two file URLs on the same host share an origin, and file URLs on different hosts do not. A blob URL wrapping a file URL follows the outer record's setting in both directions. An http record's origin is identical whatever the field says. Two records differing only in the field are still `equals` and have equal `hashCode`.

@@ -3,7 +3,10 @@
  * fragment, mostly as public fields that parsers and serializers write directly. Username and
  * password are percent-encoded with the userinfo set as they are stored. The record derives
  * several values from those parts, including whether credentials or a port are allowed and the
- * origin, which for blob URLs comes from re-parsing the first path segment. Equality and hashing
+ * origin, which for blob URLs comes from re-parsing the first path segment. File URLs get an
+ * opaque origin unless FileTupleOrigin is set, in which case they get a scheme, host and port
+ * origin like the network schemes; a blob URL passes that setting on to the record it re-parses.
+ * The setting is a policy, not part of the URL, and plays no part in serialization. Equality and hashing
  * both go through UrlSerializer, so two records are equal exactly when their serialized strings
  * match.
  */
@@ -41,8 +44,19 @@
     @SyntaxSignature("F:Aspose.Html.URL.UrlRecord.Fragment")
     public String Fragment;
     /**
-     * A null host makes getCannotHaveAUsernamePasswordPort return true. For the non-blob schemes
-     * listed in getOrigin, the host is passed into the Origin.
+     * When true, getOrigin builds the origin of a file URL from its scheme, host and port, the same
+     * way it does for the network schemes, so that file URLs on one host share an origin. When
+     * false, the default, a file URL gets the origin built by the no-argument constructor. A blob
+     * URL copies this value onto the record it re-parses before asking for that record's origin.
+     * The value is not serialized, so it does not affect equals or hashCode.
+     */
+    @DeclarationSyntaxType_internal
+    @SyntaxSignature("F:Aspose.Html.URL.UrlRecord.FileTupleOrigin")
+    public boolean FileTupleOrigin;
+    /**
+     * A null host makes getCannotHaveAUsernamePasswordPort return true. For the network schemes
+     * listed in getOrigin, and for file when FileTupleOrigin is set, the host is passed into the
+     * Origin.
      */
     @DeclarationSyntaxType_internal
     @SyntaxSignature("F:Aspose.Html.URL.UrlRecord.Host")
@@ -123,9 +137,21 @@
                         return new Origin();
                     }
                     else {
-                        return url.getResult().getOrigin();
+                        UrlRecord inner = url.getResult();
+                        // The inner record is freshly parsed and starts with the default, so it
+                        // takes this record's file origin setting before its origin is computed.
+                        inner.FileTupleOrigin = FileTupleOrigin;
+                        return inner.getOrigin();
                     }
                 }
+            case "file":
+                // File origins are left to the implementation. With FileTupleOrigin set they are
+                // built from the scheme, host and a clone of the port like the network schemes
+                // below; otherwise they get the origin built by the no-argument constructor.
+                if (FileTupleOrigin) {
+                    return new Origin(_Scheme, Host, Port.Clone(), null);
+                }
+                return new Origin();
             case "ftp":
             case "gopher":
             case "http":
@@ -136,8 +162,8 @@
                 // null as the last argument.
                 return new Origin(_Scheme, Host, Port.Clone(), null);
             default:
-                // Every scheme not listed above, including file, gets the origin built by the
-                // no-argument constructor.
+                // Every scheme not listed above gets the origin built by the no-argument
+                // constructor.
                 return new Origin();
         }
     }
